The login and SMS-code screens do not handle a request that outlives its wait. When the 30-second login wait ends, the progress dialog just disappears with no explanation. The old request keeps running, and its late reply can still log the user in or show an error. If the user has already retried, that late reply also closes the new attempt's dialog. The SMS button has the same problem after its 180-second lock. A timed-out request should be reported to the user, and any reply it produces afterwards should be ignored.

Both network actions on this screen follow the same pattern. NowLogin and GetVcode build a URL, start a CountDownTimer, create a Handler on the UI thread and start a thread that calls TryGetUrl and posts the reply string under "GetMsg". For login, MyCount runs for 30 000 ms. Its onTick writes the elapsed seconds into the shared static m_Dialog, and its onFinish dismisses that dialog inside a try/catch. For the SMS code, MyCount2 runs for 180 000 ms. Its onTick writes "等待 N 秒" on buttonsms, and its onFinish re-enables the button and restores "获取验证码". In both flows the Handler cancels the timer before it interprets the reply.

The weak spot is what happens when the timer wins. The timer only closes the wait UI. It does nothing to the request itself, and nothing tells the user. In the login case the dialog simply vanishes at 30 s. The thread is still blocked in TryGetUrl, so when the reply finally arrives, handleMessage runs in full. It calls m_Dialog.dismiss(), cancels a timer that has already finished, and then shows "登录成功", a failure text from the Msg field, or one of the sentinel messages. A user who has given up and is typing again suddenly gets a login dialog for an attempt they consider dead.

It gets worse when the user retries. m_Dialog is a static field that NowLogin overwrites on each attempt. Suppose the first attempt times out and the user taps login again. The second attempt's ProgressDialog is now in m_Dialog. When the first attempt's reply lands, its handler dismisses the second attempt's dialog and shows the first attempt's outcome, while the second request is still pending. The SMS flow has the same flaw with the button. After MyCount2.onFinish the button is enabled again. A second request disables it, and then the first request's late reply runs buttonsms.setEnabled(true) while the second request is still outstanding.

Here is a concrete login case. The server answers <Ret>0</Ret> after 35 s. Today, at 30 s the dialog closes with no message, and at 35 s "登录成功 / 点击确定进入" pops up. What I want is a timeout dialog at 30 s and nothing at 35 s. Now the retry case: the user retries at 32 s and the first reply arrives at 35 s. Today the reply closes the dialog that NowLogin just opened for the retry. With the change, that reply is dropped and the retry's dialog and timer are left alone.

My fix is to give each flow a request number. The class gets two int fields, loginSeq and smsSeq. NowLogin takes final int seq = ++loginSeq, and GetVcode does the same with smsSeq. The seq is captured by the anonymous Handler and handed to the timer. The first thing handleMessage does is compare its seq with the current field value and return if they differ. This check has to come before m_Dialog.dismiss() and mc.cancel(). Only then does a stale reply never touch the dialog or timer of the attempt that replaced it.

The timers are what make a request stale on timeout. MyCount and MyCount2 each store the seq they were started for. In onFinish, after the existing dismiss or button restore, the timer checks whether its seq is still the current one. If it is, the timer advances the counter, which invalidates its own request, and shows a timeout dialog: "登录请求超时，请检查网络后重试！" for login and "获取验证码超时，请稍后再试！" for the SMS code. Normally a cancelled timer never reaches onFinish. The seq comparison there is still cheap insurance, so a timer can never claim a newer request's number.

The counters need no volatile or locking. Every read and write happens on the UI thread: in the click handlers that call NowLogin and GetVcode, in handleMessage (both Handlers are created on the UI thread) and in the CountDownTimer callbacks, which run on the thread that started them. The worker threads only call TryGetUrl and sendMessage and never touch the counters.

I considered simpler options that the code itself suggests. One is to cancel the HTTP call on timeout. TryGetUrl builds its DefaultHttpClient locally and shuts it down only in its own finally block, so there is no handle to abort from outside without reshaping that public static method. Its sentinel contract ("x400"/"x500") would also change. Another is to compare m_Dialog identity inside the handler. That covers only login, because the SMS flow has no dialog. It also fails in the plain timeout case where no retry happened. A per-flow counter covers all four situations (login or SMS, with or without a retry) the same way.

The timeout dialog is shown only if !isFinishing(). The SMS lock lasts three minutes, and during that time the user may leave the screen for good. Showing an AlertDialog on a finishing activity would fail. do_reg starts New_Reg without finishing this activity, so in that common case the screen is still alive and the dialog is appropriate. For login, success finishes the activity only after the handler has already cancelled mc, so that path never reaches onFinish.

While I am here, I am removing the two copy-pasted thread blocks in NowLogin and GetVcode. The class already has TryGetUrlThread, which does exactly the same thing with the same "GetMsg" key. The only difference is that the inline copies wrap their body in try/catch. So I am moving that try/catch into TryGetUrlThread and calling it from both places. TryGetUrlThread stays public static with the same signature and the same message format, so nothing that might call it elsewhere changes. With the request numbers in place, a swallowed exception in the worker simply means no message arrives, and the timer then reports a timeout instead of the screen hanging quietly until its dialog disappears.

The MyCount and MyCount2 constructors gain an overload that takes the seq. The existing two-argument constructors remain and delegate with -1. The counters start at 0 and only increase, so -1 never matches, and a timer built the old way behaves exactly as before: it dismisses or restores the UI with no timeout message. The onTick methods, the 30 000/180 000 ms durations, the 1 000 ms ticks, the URLs, the sentinel messages and the Ret handling stay as they are.

Some comments need to change because the new behaviour would make them false. The header summary now mentions that an expired timer reports a timeout and drops the late reply. The note on the 30 000 ms timer now says what happens at 30 s beyond closing the dialog. The SMS handler comment about "any reply" now says that only a reply for the current request ends the countdown. The Javadoc on the new fields explains which methods advance them.

A test should check the following. A reply delivered after MyCount.onFinish shows no dialog and leaves a newer m_Dialog open. A reply delivered before the timer runs out behaves exactly as today for "x400", "x500", Ret "0"/"1" and other Ret values. For SMS, a late reply after MyCount2.onFinish followed by a new request leaves buttonsms disabled. Finally, a timer built with the two-argument constructor never shows the timeout dialog.

@@ -4,7 +4,8 @@
  * background thread. Each request builds a URL, runs TryGetUrl on a new thread and posts the reply
  * string to a Handler, which reads the sentinel or the GETXML fields and shows a dialog. Two
  * CountDownTimers drive the UI while a request is pending: MyCount updates the shared progress
- * dialog, and MyCount2 locks the SMS button. On success, Show_Dialog_Loged writes the user keys
+ * dialog, and MyCount2 locks the SMS button. If a timer runs out before the reply, a timeout
+ * dialog is shown and the late reply is ignored. On success, Show_Dialog_Loged writes the user keys
  * into the app's SharedPreferences file and opens HomeTabHostAcitivity.
  */
 package mivivia.twttk.nnnview;
@@ -59,6 +60,15 @@
 	 */
 	Button buttonsms;
 	AlertDialog dlg;
+	/**
+	 * Number of the login attempt currently awaited. NowLogin and a finishing MyCount advance it,
+	 * so a reply from an attempt that timed out or was replaced no longer matches and is ignored.
+	 */
+	int loginSeq = 0;
+	/**
+	 * Same for SMS code requests: GetVcode and a finishing MyCount2 advance it.
+	 */
+	int smsSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,15 +192,19 @@
 	// 在线程中取网路数据，结果以 "GetMsg" 交给 handler
 	public static void TryGetUrlThread(final String path, final Handler handler) {
 		// TryGetUrl blocks, so it runs here off the calling thread; the Handler then delivers the
-		// result on the thread its Looper belongs to.
+		// result on the thread its Looper belongs to. An exception here sends no message, which
+		// the caller's timer then reports as a timeout.
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("GetMsg", TryGetUrl(path));
-				msg.setData(b);
-				handler.sendMessage(msg);
+				try {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putString("GetMsg", TryGetUrl(path));
+					msg.setData(b);
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+				}
 			}
 		}.start();
 	}
@@ -198,6 +212,8 @@
 	// 登录处理
 	@SuppressLint({ "HandlerLeak", "DefaultLocale" })
 	private void NowLogin(String UserPhone, String Upwd) {
+		// Each attempt gets its own number; replies carrying an older number are dropped.
+		final int seq = ++loginSeq;
 		ProgressMsg = "正在登录，请稍后……";
 		// The dialog is indeterminate; it stays until the reply handler or MyCount.onFinish
 		// dismisses it.
@@ -205,9 +221,9 @@
 		m_Dialog.setIcon(android.R.drawable.ic_lock_idle_alarm);
 		m_Dialog.show();
 
-		// 30 000 ms with 1 000 ms ticks: the dialog shows elapsed seconds and closes at 30 s even
-		// if no reply has come.
-		New_Login.MyCount mc = new New_Login.MyCount(1000 * 30, 1000);
+		// 30 000 ms with 1 000 ms ticks: the dialog shows elapsed seconds; at 30 s with no reply
+		// it closes, a timeout dialog appears and any later reply for this attempt is ignored.
+		New_Login.MyCount mc = new New_Login.MyCount(1000 * 30, 1000, seq);
 		mc.start();
 
 		// 初始化参数
@@ -221,6 +237,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply for an attempt that timed out or was replaced must not touch the current
+				// dialog or timer, so it is dropped before anything else.
+				if (seq != loginSeq) {
+					return;
+				}
 				Bundle b = msg.getData();
 				// Dismissing the dialog and cancelling the timer come first, so every outcome,
 				// failure included, ends the wait state.
@@ -253,19 +274,7 @@
 			}
 		};
 		// The request runs on its own thread; only the Handler message carries the result back.
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("GetMsg", TryGetUrl(path));
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		TryGetUrlThread(path, handler);
 	}
 
 	// Show_Toast
@@ -397,8 +406,10 @@
 	// 取验证码
 	@SuppressLint({ "HandlerLeak", "DefaultLocale" })
 	private void GetVcode(String UserPhone) {
+		// Each request gets its own number; replies carrying an older number are dropped.
+		final int seq = ++smsSeq;
 		// 180秒倒计时
-		New_Login.MyCount2 mc2 = new New_Login.MyCount2(1000 * 180, 1000);
+		New_Login.MyCount2 mc2 = new New_Login.MyCount2(1000 * 180, 1000, seq);
 		// 180 000 ms with 1 000 ms ticks; the button stays disabled until the reply arrives or the
 		// timer ends, which blocks repeat requests.
 		mc2.start();
@@ -414,9 +425,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply for a request that timed out or was replaced must not re-enable the
+				// button while a newer request is pending.
+				if (seq != smsSeq) {
+					return;
+				}
 				Bundle b = msg.getData();
-				// Any reply, success or failure, ends the countdown early and restores the button
-				// label.
+				// Any reply for the current request, success or failure, ends the countdown early
+				// and restores the button label.
 				mc2.cancel();
 				buttonsms.setEnabled(true);
 				buttonsms.setText("获取验证码");
@@ -440,25 +456,21 @@
 
 			}
 		};
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					Message msg = new Message();
-					Bundle b = new Bundle();
-					b.putString("GetMsg", TryGetUrl(path));
-					msg.setData(b);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		TryGetUrlThread(path, handler);
 	}
 
 	// 定义缓冲对话框
 	class MyCount extends CountDownTimer {
+		// Login attempt this timer waits for; -1 never matches, so no timeout is reported.
+		final int seq;
+
 		public MyCount(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, -1);
+		}
+
+		public MyCount(long millisInFuture, long countDownInterval, int seq) {
 			super(millisInFuture, countDownInterval);
+			this.seq = seq;
 		}
 
 		@Override
@@ -469,6 +481,14 @@
 				m_Dialog.dismiss();
 			} catch (Exception err) {
 			}
+			// Only the attempt still awaited times out; advancing loginSeq makes its late reply
+			// be ignored, and the user is told instead of the dialog just vanishing.
+			if (seq == loginSeq) {
+				loginSeq++;
+				if (!isFinishing()) {
+					Show_Dialog("超时", "登录请求超时，请检查网络后重试！");
+				}
+			}
 		}
 
 		@Override
@@ -480,8 +500,16 @@
 		}
 	}	
 	class MyCount2 extends CountDownTimer {// 倒计时
+		// SMS request this timer waits for; -1 never matches, so no timeout is reported.
+		final int seq;
+
 		public MyCount2(long millisInFuture, long countDownInterval) {
+			this(millisInFuture, countDownInterval, -1);
+		}
+
+		public MyCount2(long millisInFuture, long countDownInterval, int seq) {
 			super(millisInFuture, countDownInterval);
+			this.seq = seq;
 		}
 
 		@Override
@@ -491,6 +519,13 @@
 				buttonsms.setText("获取验证码");
 			} catch (Exception err) {
 			}
+			// Same as MyCount: the awaited request times out and its late reply is ignored.
+			if (seq == smsSeq) {
+				smsSeq++;
+				if (!isFinishing()) {
+					Show_Dialog("超时", "获取验证码超时，请稍后再试！");
+				}
+			}
 		}
 
 		@Override
